The code that reads the three-byte request/response header is harder to follow than its job warrants. Every flag in byte 0 repeats the same mask-and-compare expression around a bare hex number, the category names are declared as four constants and then listed again in an array rebuilt on each call, and most decoded values sit in locals far from the one place they are stored. Tidy this up so each bit's meaning and the category order are stated once. The keys, values, value types and store order in ctx must stay exactly as they are.

The method reads three bytes, takes byte 0 apart and stores the results in ctx. The logic is small, but the text around it is not. Five flags are each worked out as applyBitMask on rrh_byte0 with a literal, compared with zero, and four of those land in a local that is read exactly once. The comparison carries no information that differs from flag to flag. The only interesting parts are which bit is tested and which key receives the answer, and those are the parts that are hard to pick out.

The category names have a similar problem. Four String constants hold the texts, and a local array then lists those constants in the order that gives them meaning. The order is the real content here, because the two bits of 0x60 are used directly as the index. Yet the constants are declared in the reverse of it, session control first and FM data last, so someone reading only the declarations gets the wrong impression. The array is also allocated anew for every header, which is a minor cost but an odd thing to do with fixed data.

I want one static table, in index order, holding the texts directly. The four separate constants are private and serve only to fill the array, so they can go. A short comment belongs on the table saying that its position is the index, since that is the fact a later editor could break by sorting it. The comment beside the shift currently speaks of the table below and has to change, because the table no longer sits below it. Its two worked values are useful and still correct, so they stay.

For the bits themselves I give each mask a name beside the other constants, together with the shift of 5 that belongs to 0x60. That puts the layout of byte 0 in one block, from 0x80 down to 0x01, which can be read against a description of the header without going through the method. An enum of flags would be the heavier alternative. With five single bits and one two-bit field, where the field needs different treatment anyway, it would add more structure than it removes.

The repeated test moves into a small private method that takes the byte and a mask and returns whether the masked result is above zero. I keep applyBitMask underneath it rather than writing the bitwise and directly. The 0x80 case is the one to be careful with: if the masked value were ever held as a signed byte it would be negative and the comparison would fail. The helper passes the same byte and an int mask and compares in the same way, so whatever applyBitMask does today, it does under the new arrangement too. I make the helper an instance method, since applyBitMask is probably one and I have no reason to depend on it being static.

Once the flag test is a short call, the single-use locals stop earning their place. The type text, the category text, the format-header and sense-data flags and the three-byte array can each be written where they are stored. Two locals remain. responseIndicator is read several times, by the chain condition, the stored indicator and the type text. rrh_ruCategory is both stored and used as the index, and its declared type matters, so it remains a byte and ctx still receives a Byte and not an Integer.

Take a byte 0 of 0x6B. Today 0x80 is clear, so the type is request; 0x60 gives 3 after the shift, and position 3 of the array is session control (SC); 0x08 is set and 0x04 is clear, so the format-header flag is true and the sense-data flag false; 0x02 and 0x01 are both set, so both chain flags are true. With the named masks the same bits are tested, and position 3 of the static table carries the same text, so every stored value is identical.

A byte 0 of 0xEF exercises the other branch. 0x80 is set, so the type is response, the category is again 3, and the format-header and sense-data flags are both true. The two lowest bits are set as well, but the chain keys are not written for a response. That condition stays exactly where it is, and I do not turn the absent keys into false, because a reader of ctx may distinguish a missing key from a false one.

Order deserves some care too. The chain keys are put first, ahead of the raw bytes, and if ctx happens to keep insertion order, something that prints it would show a difference if I grouped them with the other flags. So I leave that block in its position, and the remaining puts keep their sequence. Moving the computations into the puts does not weaken the short-stream behaviour either: the reads are finished before any of them runs, and the catch still resets the stream and stores only the false presence flag.

Nothing changes for callers. SNAEEParseUtil creates the object and calls readObj with ctx and the stream, and neither the constructor nor that signature is involved. The new names are all private. The key constant that is public, RRH_FORMAT_HEADER_INDICATOR, keeps its name and text.

A test for this should compare the whole map, not single entries. I would feed it the two headers above plus one for each of the category values 1 and 2, which should give network control (NC) and data flow control (DFC), because a swap of those two in the table order would show up only there. It should check that rrh_ruCategory is a Byte and that a response into an empty map has no chain keys. A two-byte stream should leave just rrh_present as false, with the stream back at its first byte.

@@ -19,10 +19,13 @@
 	private static final String RRH_BEGIN_CHAIN_INDICATOR = "rrh_beginChainIndicator";
 	private static final String RRH_REQUEST = "request";
 	private static final String RRH_RESPONSE = "response";
-	private static final String RHH_CATEGORY_SESSION_CONTROL_SC = "session control (SC)";
-	private static final String RHH_CATEGORY_DATA_FLOW_CONTROL_DFC = "data flow control (DFC)";
-	private static final String RHH_CATEGORY_NETWORK_CONTROL_NC = "network control (NC)";
-	private static final String RHH_CATEGORY_FM_DATA_FMD = "FM data (FMD)";
+	// Indexed by the two category bits of byte 0, so the order matters.
+	private static final String[] RRH_RU_CATEGORY_NAMES = {
+			"FM data (FMD)",
+			"network control (NC)",
+			"data flow control (DFC)",
+			"session control (SC)"
+	};
 	private static final String RRH_PRESENT = "rrh_present";
 	private static final String RRH_SENSE_DATA_INDICATOR = "rrh_senseDataIndicator";
 	public static final String RRH_FORMAT_HEADER_INDICATOR = "rrh_formatHeaderIndicator";
@@ -34,6 +37,15 @@
 	private static final String RRH_BYTE2 = "rrh_byte2";
 	private static final String RRH_BYTE1 = "rrh_byte1";
 	private static final String RRH_BYTE0 = "rrh_byte0";
+
+	// Layout of byte 0.
+	private static final int BYTE0_RESPONSE = 0x80;
+	private static final int BYTE0_RU_CATEGORY = 0x60;
+	private static final int BYTE0_RU_CATEGORY_SHIFT = 5;
+	private static final int BYTE0_FORMAT_HEADER = 0x08;
+	private static final int BYTE0_SENSE_DATA = 0x04;
+	private static final int BYTE0_BEGIN_CHAIN = 0x02;
+	private static final int BYTE0_END_CHAIN = 0x01;
 
 	@Override
 	public void writeObj(Map<String, Object> ctx, DataOutputStream dos) throws IOException {
@@ -49,31 +61,17 @@
 			byte rrh_byte1 = dis.readByte();
 			byte rrh_byte2 = dis.readByte();
 
-			byte[] rrh_asis = new byte[]{rrh_byte0, rrh_byte1, rrh_byte2};
+			// Bit 0x80 of byte 0 set means a response; clear means a request.
+			boolean responseIndicator = isByte0FlagSet(rrh_byte0, BYTE0_RESPONSE);
 
-			// Bit 0x80 of byte 0 set means a response; clear means a request.
-			boolean responseIndicator = applyBitMask(rrh_byte0, 0x80) > 0;
-
-			String rrh_type = responseIndicator ? RRH_RESPONSE : RRH_REQUEST;
-
-			// Bits 0x60 give an index from 0 to 3 into the table below, so its order matters: a
-			// byte 0 of 0x6B yields 3, session control, and 0x0B yields 0, FM data.
-			byte rrh_ruCategory = (byte)(applyBitMask(rrh_byte0, 0x60) >> 5);
-
-			String[] rhh_categories = {RHH_CATEGORY_FM_DATA_FMD, RHH_CATEGORY_NETWORK_CONTROL_NC, RHH_CATEGORY_DATA_FLOW_CONTROL_DFC, RHH_CATEGORY_SESSION_CONTROL_SC};
-			String rrh_ruCategoryString = rhh_categories[rrh_ruCategory];
-
-			boolean rrh_formatHeaderIndicator = applyBitMask(rrh_byte0, 0x08) > 0;
-
-			boolean rrh_senseDataIndicator = applyBitMask(rrh_byte0, 0x04) > 0;
+			// An index from 0 to 3 into RRH_RU_CATEGORY_NAMES: a byte 0 of 0x6B yields 3, session
+			// control, and 0x0B yields 0, FM data.
+			byte rrh_ruCategory = (byte)(applyBitMask(rrh_byte0, BYTE0_RU_CATEGORY) >> BYTE0_RU_CATEGORY_SHIFT);
 
 			// BC indicators only for Request
 			if (responseIndicator == false) {
-				boolean rrh_beginChainIndicator = applyBitMask(rrh_byte0, 0x02) > 0;
-				boolean rrh_endChainIndicator = applyBitMask(rrh_byte0, 0x01) > 0;
-
-				ctx.put(RRH_BEGIN_CHAIN_INDICATOR, rrh_beginChainIndicator);
-				ctx.put(RRH_END_CHAIN_INDICATOR, rrh_endChainIndicator);
+				ctx.put(RRH_BEGIN_CHAIN_INDICATOR, isByte0FlagSet(rrh_byte0, BYTE0_BEGIN_CHAIN));
+				ctx.put(RRH_END_CHAIN_INDICATOR, isByte0FlagSet(rrh_byte0, BYTE0_END_CHAIN));
 			}
 
 			// Every put comes after the three reads, so a failed read leaves no keys from this
@@ -81,14 +79,14 @@
 			ctx.put(RRH_BYTE0, rrh_byte0);
 			ctx.put(RRH_BYTE1, rrh_byte1);
 			ctx.put(RRH_BYTE2, rrh_byte2);
-			ctx.put(RRH_ASIS, BinaryUtil.toHex(rrh_asis));
+			ctx.put(RRH_ASIS, BinaryUtil.toHex(new byte[]{rrh_byte0, rrh_byte1, rrh_byte2}));
 
 			ctx.put(RRH_RESPONSE_INDICATOR, responseIndicator);
-			ctx.put(RRH_TYPE, rrh_type);
+			ctx.put(RRH_TYPE, responseIndicator ? RRH_RESPONSE : RRH_REQUEST);
 			ctx.put(RRH_RU_CATEGORY, rrh_ruCategory);
-			ctx.put(RRH_RU_CATEGORY_STRING, rrh_ruCategoryString);
-			ctx.put(RRH_FORMAT_HEADER_INDICATOR, rrh_formatHeaderIndicator);
-			ctx.put(RRH_SENSE_DATA_INDICATOR, rrh_senseDataIndicator);
+			ctx.put(RRH_RU_CATEGORY_STRING, RRH_RU_CATEGORY_NAMES[rrh_ruCategory]);
+			ctx.put(RRH_FORMAT_HEADER_INDICATOR, isByte0FlagSet(rrh_byte0, BYTE0_FORMAT_HEADER));
+			ctx.put(RRH_SENSE_DATA_INDICATOR, isByte0FlagSet(rrh_byte0, BYTE0_SENSE_DATA));
 
 			ctx.put(RRH_PRESENT, true);
 		} catch (IOException e) {
@@ -96,4 +94,8 @@
 			ctx.put(RRH_PRESENT, false);
 		}
 	}
+
+	private boolean isByte0FlagSet(byte rrh_byte0, int mask) {
+		return applyBitMask(rrh_byte0, mask) > 0;
+	}
 }
